The nickname screen tells people that at most 10 characters are allowed, but nothing holds them to it. The message appears only when the text is exactly 10 long, so a longer paste gets no warning and is saved whole. Make the limit real. The title should show the running count of the trimmed name against 10. A name over 10 should have its surplus marked in the field, fade the save button, give the existing message once, and be refused on save with that message. Exactly 10 should pass silently. A refused name must never be returned to the caller.

The screen states a rule it does not keep. The only place that knows about the number 10 is afterTextChanged, which compares s.length() with 10 for equality and shows "最多只能输入10个字符" when they match. The save branch trims the field, turns away an empty name, and passes anything else to updateNickName. So the message is a remark made in passing, and a name of any length goes out.

The equality test is also wrong in both directions. It speaks at 10, which by its own words is allowed, and says nothing at 11 or beyond. It fires as well when someone shortens an 11-character text to 10, which is the moment they have done the right thing. And since it looks only at the final length of each change, a paste that jumps past 10 never triggers it.

Take "abcdefghijkl", which has 12 characters. Typed under the present lines, it brings up the message at "j", then "k" and "l" go in without comment, and tapping save sends all 12. Pasted into an empty field, the length goes from 0 to 12 in one change, no message appears at all, and save again sends all 12. In both cases the user has no reason to think anything is wrong.

The obvious cure is the platform's InputFilter.LengthFilter, which cuts input at the limit. I decide against it. Nicknames here are probably typed mostly through a pinyin keyboard, where the Latin letters being composed sit in the field before they turn into characters. A hard cut counts those letters, so someone with eight characters in place could be stopped halfway through spelling the ninth. It also drops the tail of a paste silently, and the user may not notice that the saved name is not the one they pasted.

Cutting the surplus in afterTextChanged instead has a similar trouble. I would have to wait until composing ends, and a keyboard can finish composing without changing the text, in which case the callback does not run and an overlong name stays. A check at save time would be needed anyway. If that check has to exist, the simplest honest design is to let the user type freely, show clearly where they stand, and refuse at save.

What gets counted should be what gets sent, and that is the trimmed name. The present test uses the raw length, so two leading spaces and eight letters would set off the message for a name of eight. I count name.length() after trim() in both the text callback and the save branch, through one helper, isTooLong, so the display and the refusal cannot disagree. The limit becomes a constant, and the message is built from it, giving the same wording as now.

For feedback I use the views this screen already binds, since a separate counter would need a change to the layout. The title becomes "修改个人昵称" followed by the count in brackets, starting at (0/10) when the field is empty. The save label drops to partial alpha while the name is too long. I keep it tappable on purpose: a disabled label gives no explanation, whereas a tap can repeat the reason, just as the empty case already answers with "请输入昵称".

The surplus itself is painted red with a ForegroundColorSpan, so the user sees which characters have to go. Because the name may start after some leading spaces, the mark begins at the position of the name within the text plus 10, not simply at index 10. With the trimmed name in hand, text.indexOf(name) gives that offset, and an empty name gives 0, which is harmless because nothing is marked then. Setting or removing a span does not change the characters, so it does not bring afterTextChanged round again.

Old marks have to be cleared before a new one is placed. I remove every ForegroundColorSpan in the field and do not keep a reference to the last one. The reason is recreation: an edit field saves its text with such spans, and after a rotation the restored mark is a different object that a stored reference would not know. The cost is that coloured text pasted from elsewhere loses its colour, which is no loss for a nickname.

Length stays in UTF-16 units, as it is now. Whether the server counts the same way still has to be checked, so I do not switch to code points. It does leave one visual corner: nine letters and an emoji have length 11, and the boundary at index 10 falls between the two halves of the emoji. Colouring half a pair could break how it is drawn, so when the boundary splits a surrogate pair I move the start back by one and the whole emoji is marked.

The message should come once per crossing, not on every key press beyond the limit. A boolean, mOverLimit, remembers whether the previous text was already too long, and the toast appears only when that turns from false to true. Going back to 10 resets it, so a second overrun warns again. After recreation the flag starts as false, so a restored overlong text warns once more, which seems reasonable to me for a fresh screen.

With the same 12 characters under the new lines, typing up to "j" shows (10/10) and no message. At "k" the title reads (11/10), "k" turns red, the save label fades and the message appears. At "l" the count becomes (12/10) and "kl" is red, with no second message. A paste of all 12 ends in the same state with one message. Tapping save shows the message again and sends nothing; deleting two letters restores the label, and save then sends "abcdefghij".

The save branch has one more trap. It writes mName before it has decided whether the name is acceptable, and the field comment says getNickNameView returns that value. If a refused tap came while an earlier save was still under way, the caller could receive the refused text. I read into a local variable and assign mName only when the name is really handed to the presenter. PersonInfoActivity starts this screen for a result, so for it the difference is that a name longer than 10 no longer comes back.

Tests should pin the boundary: 10 characters give no message, no mark and a call to updateNickName, while 11 give one message, a mark on the last character and no call. I would add a paste of 12, a step from 11 down to 10 that stays silent, two leading spaces before 10 letters that still saves, and the nine letters with an emoji. A last case taps save with a good name, then with an overlong one, and checks that the result carries the good one.

@@ -4,13 +4,18 @@
  * the text and hands it to the presenter inside a NickNameModule; the presenter reports back
  * through the NickNameView methods. When getNickNameView receives a non-empty message, the screen
  * shows it, returns the trimmed name under NICK_NAME with RESULT_OK and closes.
+ * While the user types, the title counts the trimmed name against MAX_NAME_LENGTH; a name over
+ * that limit has its surplus marked in the field and is not sent.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
      * Extra key under which the saved name is returned to the caller.
      */
     public static final String NICK_NAME = "nick_name";
+    /**
+     * Longest trimmed name that may be saved, in the units of String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Opacity of the save button while the name is too long.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_add)
@@ -44,10 +57,14 @@
     @BindView(R.id.ed_nick_name)
     NickEditText ed_nick_name;
     /**
-     * Trimmed name from the last save tap; getNickNameView returns this value, not a fresh read of
-     * the field.
+     * Trimmed name last handed to the presenter; getNickNameView returns this value, not a fresh
+     * read of the field. A name refused on save is never stored here.
      */
     private String mName;
+    /**
+     * Whether the name was too long after the previous text change.
+     */
+    private boolean mOverLimit;
     private NickNamePresenter mNickNamePresenter;
 
     @Override
@@ -59,7 +76,7 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitle.setText("修改个人昵称");
+        showNameLength(ed_nick_name.getText().toString().trim().length());
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
         tvSave.setTextColor(getResources().getColor(R.color.main_color));
@@ -80,13 +97,18 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                mName = ed_nick_name.getText().toString().trim();
+                String name = ed_nick_name.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // not sent.
-                if (StringUtils.isEmpty(mName)) {
+                if (StringUtils.isEmpty(name)) {
                     ToastCenter.init().showCenter("请输入昵称");
                     return;
                 }
+                if (isTooLong(name)) {
+                    showTooLong();
+                    return;
+                }
+                mName = name;
                 mNickNamePresenter.updateNickName(new NickNameModule(mName));
                 break;
         }
@@ -94,11 +116,20 @@
 
     @OnTextChanged(value = R.id.ed_nick_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Fires only when the length is exactly 10, for example on typing the tenth character;
-        // lengths of 9 or 11 show nothing, and no length limit is set here.
-        if (s.length() == 10) {
-            ToastCenter.init().showCenter("最多只能输入10个字符");
+        // Counts the trimmed name, since that is what the save button sends.
+        String text = s.toString();
+        String name = text.trim();
+        showNameLength(name.length());
+        markSurplus(s, text.indexOf(name), name.length());
+
+        // The text is not cut, so that a keyboard can finish composing; the save button refuses a
+        // name that is still too long. The message shows only when the limit is first crossed.
+        boolean overLimit = isTooLong(name);
+        if (overLimit && !mOverLimit) {
+            showTooLong();
         }
+        mOverLimit = overLimit;
+        tvSave.setAlpha(overLimit ? FADED_ALPHA : 1f);
     }
 
     @Override
@@ -130,4 +161,36 @@
             finishAnimation();
         }
     }
+
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    private void showTooLong() {
+        ToastCenter.init().showCenter("最多只能输入" + MAX_NAME_LENGTH + "个字符");
+    }
+
+    private void showNameLength(int length) {
+        tvTitle.setText("修改个人昵称(" + length + "/" + MAX_NAME_LENGTH + ")");
+    }
+
+    /**
+     * Colours the part of the name beyond the limit; nameStart is where the trimmed name begins.
+     */
+    private void markSurplus(Editable s, int nameStart, int nameLength) {
+        // Cleared by type, because a mark restored with the saved text is a new object.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (nameLength <= MAX_NAME_LENGTH) {
+            return;
+        }
+        int from = nameStart + MAX_NAME_LENGTH;
+        // Never colour only half of a surrogate pair, such as an emoji across the limit.
+        if (Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+            from--;
+        }
+        s.setSpan(new ForegroundColorSpan(Color.RED), from, nameStart + nameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
